The advertising id lookup can publish a half-finished or inconsistent result. The id and the limit-ad-tracking flag are written separately from a background thread, with nothing ensuring other threads see the writes. A failure partway through can leave an id stored next to the default "disabled" flag. A null id from the library replaces the documented "" default. The info methods are resolved in a way that misses methods the runtime info class inherits. Readers should see either the defaults or one complete, matching pair from a finished lookup.

Today preloadAdvertisingId starts a thread that finds AdvertisingIdClient by reflection and calls getAdvertisingIdInfo. When the result is non-null it assigns advertisingId from getId, and only then looks up isLimitAdTrackingEnabled and assigns advertisingIdDisabled. Both fields are plain instance fields with no volatile and no locking. getAdvertisingId and isAdvertisingIdEnabled read them directly.

The first weakness is visibility. The listener runs on the worker thread, so code inside onFinished sees the writes. Code on the UI thread that calls getAdvertisingId later has no happens-before edge with the worker. Under the Java memory model it may keep reading "" and true long after the lookup finished. The class is meant to be shared and read from anywhere, so this is a real defect, not a theoretical one.

The second weakness is ordering. The id is stored before the flag method is even resolved. If getDeclaredMethod("isLimitAdTrackingEnabled") throws NoSuchMethodException, the catch for Throwable logs a warning, but advertisingId already holds the real id while advertisingIdDisabled is still true. The same happens if the invoke returns null: the Boolean cast succeeds, and unboxing it into the boolean field throws a NullPointerException after the id was written. Take getId returning "38400000-8cf0-11bd-b23e-10b96e40000d" with the flag method missing. Today getAdvertisingId gives that id and isAdvertisingIdEnabled gives false, a pair that no lookup ever produced. With the new code, neither value is published. getAdvertisingId stays "" and isAdvertisingIdEnabled stays false, or both keep whatever an earlier successful lookup left.

Third, getId can return null. The current assignment stores it as is, so getAdvertisingId returns null. The file header promises "" until the lookup succeeds, and callers probably concatenate or send the value without checking. The new code treats a null id, like a null flag, as an incomplete answer. It keeps the previous values and logs a warning instead.

Fourth, the methods on adInfo are resolved with getDeclaredMethod on adInfo.getClass(). That only searches the exact runtime class. If the returned object is probably a subclass of the public info type, getDeclaredMethod("getId") throws and the whole lookup is lost. getMethod searches inherited public methods too. invoke without setAccessible already requires the methods to be public, so nothing that works today stops working. I leave the getAdvertisingIdInfo lookup on the client class alone, because that method is resolved on the class that declares it.

I considered just marking the two existing fields volatile. That fixes visibility for each field on its own, but a reader could still see the new id with the old flag, because the two writes are separate. A synchronized block around the writes and both getters would also work. It adds locking to hot getters, though, and still needs the reordering. The approach the code suggests is to read everything into locals first and then publish one immutable snapshot through a single volatile reference. So I replace the two fields with one private volatile field holding a small private static final holder. The holder has a final id and a final limitAdTracking flag, and a NONE instance carries the defaults "" and true. Final fields plus the volatile write give safe publication, and one assignment makes the pair atomic.

Inside run, both Method objects are now resolved before either is invoked, and both results land in locals. Only when the id and the Boolean are both non-null is a new holder built and assigned. The debug lines then print from that holder, with the same "advertisingId: %s" and "advertisingIdDisabled: %b" texts as before. The incomplete case uses Extension.warn with a plain message, called the same way getDeviceId already calls it. The catch blocks, the thread creation and the unconditional listener.onFinished() call stay as they are. The listener is still called after every outcome, and still on the worker thread.

The getters read the volatile field and return its id, or the negation of its limitAdTracking flag. The public contract is unchanged: getAdvertisingId returns a String, isAdvertisingIdEnabled returns !limitAdTracking, and the defaults before success are "" and false. The listener interface and its onFinished signature are untouched, so the anonymous AdvertisingIdListener the activity side builds keeps compiling and behaving the same. The field names were private, so renaming them affects nothing outside the class.

One edge case remains. A caller that calls getAdvertisingId and then isAdvertisingIdEnabled reads the volatile twice. If a second preload finishes in between, it could pair values from two different lookups. Each lookup is internally consistent, and both describe the same device, so I accept that rather than add a combined getter that callers would have to adopt. Repeated calls to preloadAdvertisingId still start separate threads. Each one now publishes whole snapshots, so interleaving can no longer tear a pair.

Comments must follow the code. The file header says preloadAdvertisingId "fills the advertising fields". It will now say the id and flag are published together once both are read, with the "" and false defaults served until a lookup succeeds. The method's Javadoc gains a sentence that a partial or failed lookup keeps the earlier values. The old comment that the field is the inverse of the public flag moves onto the holder's documentation, since the field it described no longer exists.

A test should stub the reflective target with an info object whose getId returns a value and whose isLimitAdTrackingEnabled throws. It should then assert that after onFinished, getAdvertisingId is still "" and isAdvertisingIdEnabled is false. A second case should return null from getId with the flag false and expect the same defaults. A third should use an info class that only inherits getId and isLimitAdTrackingEnabled from a public parent returning "abc" and false, and expect getAdvertisingId to give "abc" and isAdvertisingIdEnabled to give true. Today that third case yields "" and false, because getDeclaredMethod throws. A happy-path case with "abc" and true should give "abc" and false, the same as now.

@@ -2,9 +2,10 @@
  * Wraps a Context to read the app's manifest meta-data, device identifiers, the install version
  * and the stored push token, kept as one shared instance built on the first call to get.
  * Properties are read once at construction and then served from that Bundle; required ones throw
- * through Extension.fail when absent. preloadAdvertisingId fills the advertising fields on a
- * background thread and then calls the listener, so until it finishes getAdvertisingId returns ""
- * and isAdvertisingIdEnabled returns false. getDeviceToken reads the same "GCMInfo" preferences
+ * through Extension.fail when absent. preloadAdvertisingId reads the advertising id and its limit
+ * ad tracking flag on a background thread, publishes them together only when both were read, and
+ * then calls the listener; until a lookup succeeds getAdvertisingId returns "" and
+ * isAdvertisingIdEnabled returns false. getDeviceToken reads the same "GCMInfo" preferences
  * entry that PushMessagesHandler.register writes.
  */
 package com.lantatra.gs;
@@ -30,8 +31,9 @@
     private final Context context;
     private final Bundle properties;
     private static ContextUtils instance;
-    private String advertisingId = "";
-    private boolean advertisingIdDisabled = true;
+    // Written by the preload thread and read from any thread, so the id and its tracking flag are
+    // published together through one volatile reference to an immutable snapshot.
+    private volatile AdvertisingInfo advertisingInfo = AdvertisingInfo.NONE;
     private Class<?> mainActivityClass;
 
     /**
@@ -123,7 +125,9 @@
 
     /**
      * Starts a new thread on every call; the listener is called on that thread after any outcome,
-     * including when the library class is absent and Class.forName throws.
+     * including when the library class is absent and Class.forName throws. The id and the flag are
+     * published together only when both were read and are non-null; a partial or failed lookup
+     * keeps the earlier values.
      */
     public void preloadAdvertisingId(final AdvertisingIdListener listener)
     {
@@ -137,17 +141,26 @@
                     final Method getAdvertisingIdInfo = advertisingIdClientCls.getDeclaredMethod("getAdvertisingIdInfo", paramsCtx);
                     final Object adInfo = getAdvertisingIdInfo.invoke(null, context);
 
-                    // A null result leaves both fields at their defaults.
+                    // A null result leaves the published values as they are.
                     if (adInfo != null) {
+                        // getMethod also finds public methods the runtime class inherits, which
+                        // getDeclaredMethod would miss when the info object is a subclass.
                         final Class<?> cls = adInfo.getClass();
-                        final Method getId = cls.getDeclaredMethod("getId");
-                        advertisingId = (String) getId.invoke(adInfo);
-                        final Method isLimitAdTrackingEnabled = cls.getDeclaredMethod("isLimitAdTrackingEnabled");
-                        // The field is the inverse of the public flag: true here means limit ad
-                        // tracking is on, and isAdvertisingIdEnabled negates it.
-                        advertisingIdDisabled = (Boolean) isLimitAdTrackingEnabled.invoke(adInfo);
-                        Extension.debug("advertisingId: %s", advertisingId);
-                        Extension.debug("advertisingIdDisabled: %b", advertisingIdDisabled);
+                        final Method getId = cls.getMethod("getId");
+                        final Method isLimitAdTrackingEnabled = cls.getMethod("isLimitAdTrackingEnabled");
+                        final String id = (String) getId.invoke(adInfo);
+                        final Boolean limitAdTracking = (Boolean) isLimitAdTrackingEnabled.invoke(adInfo);
+
+                        // Both values are read before anything is published, so a failure part way
+                        // through cannot leave an id next to a flag it was not read with.
+                        if (id == null || limitAdTracking == null) {
+                            Extension.warn("Incomplete Advertising Id info. Keeping previous values.");
+                        } else {
+                            final AdvertisingInfo info = new AdvertisingInfo(id, limitAdTracking);
+                            advertisingInfo = info;
+                            Extension.debug("advertisingId: %s", info.id);
+                            Extension.debug("advertisingIdDisabled: %b", info.limitAdTracking);
+                        }
                     }
                 } catch (IllegalArgumentException e) {
                     Extension.warn("Illegal Argument Exception. Cannot retrive Advertising Id. %s", e);
@@ -166,14 +179,32 @@
         public void onFinished();
     }
 
+    /**
+     * One finished lookup: the id together with the limit ad tracking flag read from the same info
+     * object. limitAdTracking is the inverse of the public flag: true means limit ad tracking is
+     * on, and isAdvertisingIdEnabled negates it. NONE holds the defaults served before any lookup
+     * succeeds.
+     */
+    private static final class AdvertisingInfo {
+        static final AdvertisingInfo NONE = new AdvertisingInfo("", true);
+
+        final String id;
+        final boolean limitAdTracking;
+
+        AdvertisingInfo(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
+
     public String getAdvertisingId()
     {
-        return advertisingId;
+        return advertisingInfo.id;
     }
 
     public boolean isAdvertisingIdEnabled()
     {
-        return !advertisingIdDisabled;
+        return !advertisingInfo.limitAdTracking;
     }
 
     /**
